The coupon center loses track of coupons the user claims. After a successful claim only the button that was tapped is restyled, so the list item still counts as unclaimed: once the row scrolls away and is rebound, it offers "去领券" again. If that view has meanwhile been reused for another coupon, the wrong row turns grey. A second tap before the first claim answers also redirects the success styling to the wrong button. The claimed state should stay on the coupon itself, a claim in progress should show as such, and overlapping claims should be refused.

Today the adapter's setData decides the button look only from couponCenter.isLQ(). That value is set once in getData from the server's UserId field and is never changed afterwards. When the user taps "去领券", the click listener stores the tapped Button in btnVoucher and calls presenter.receive with the coupon code. When the presenter reports success, receive restyles whatever btnVoucher points to. The model object is never touched.

The RecyclerView reuses item views. So the styling receive applies belongs to a view, not to a coupon. Suppose the user claims coupon A and receive greys its button. Then the user scrolls far enough for that row to be recycled and scrolls back. setData runs again, sees isLQ() still false for A, and draws the red "去领券" button with setEnabled(true). The user can claim A again. The same reuse works the other way too. If the view held by btnVoucher is rebound to coupon B before the reply arrives, B's row turns "已领" while A still looks unclaimed.

Overlapping taps are a third case. The user taps A, then taps B before A's reply comes. btnVoucher now holds B's button. A's success greys B, and A stays red. Nothing stops the second tap, because the button is only disabled in receive, after the reply.

The fix I want is to make the claim state part of the data, not of a view. I will record the code of the coupon whose claim is pending in one field, pendingCouponCode, which replaces btnVoucher. On success I walk couponCenterList and call setLQ(true) on every item whose getCouponCode() equals the pending code. Then I clear the field and call notifyDataSetChanged. Every later bind then reads the right state, however views are recycled.

I key the pending claim by code rather than by the CouponCenter instance for one reason. A pull-to-refresh during the request clears couponCenterList in getData and fills it with new objects. A held instance would then be stale, and the new item for the same coupon would stay unclaimed. Matching by code also avoids depending on how CouponCenter defines equals. The codes come from obj.getString(...).trim(), so getCouponCode() is not null when compared.

While a claim is pending, setData gets a middle branch. An unclaimed item whose code equals pendingCouponCode shows the grey background, the text "领取中" and a disabled button. The feedback comes at once and survives rebinding or a refresh. The click listener refuses a new claim while pendingCouponCode is non-null and shows the toast "正在领取，请稍候". It does not queue the claim or let requests overlap, so every reply matches exactly one code. I considered simply disabling the tapped button in onClick. That has the same recycling flaw as the current receive, and it does not stop taps on other rows.

receive_error keeps its toast. It now also clears pendingCouponCode and notifies the adapter, so the pending row returns to "去领券" and can be tapped again. Without that, one failed claim would block all further claims. receive keeps its "领券成功" toast. The old pair of setBackgroundResource calls, where the second call overwrote the first, disappears along with btnVoucher. The class comment and the field comment describe receive as restyling the last tapped button, so both need to be rewritten to match.

The Button import is still needed for the voucherButton cast in setData. Other classes refer to this activity only by its class literal and by the generated view binding. That binding deals with the @BindView fields, which I leave alone, so no outside name changes.

Some edge cases. A successful reply that arrives after a refresh still marks the matching item in the new list, because the match is by code. If the same code somehow appears twice in the list, both items are marked, which is consistent with the server treating the coupon as claimed. If receive were ever called with nothing pending, the loop compares against null and equals returns false, so nothing is marked and only the toast and a rebind happen.

Two examples. First, the user claims A and scrolls A off screen and back. Today the row shows "去领券" and is enabled. Afterwards A's model holds isLQ true, so the row shows "已领" and is disabled. Second, the user taps A, then taps B before A answers. Today B is greyed and A stays red. Afterwards the tap on B only shows the toast, and A's row goes from "领取中" to "已领" when the reply arrives.

A test should pin down several things. A successful receive sets isLQ on the list item with the pending code and leaves the others alone. A bind after receive shows "已领" regardless of which view is reused. A second tap while a claim is pending does not call presenter.receive. receive_error clears the pending state so the same coupon can be claimed again.

@@ -3,7 +3,9 @@
  * CouponPresenter, which reports back through the CouponView callbacks: getData turns each JSON
  * page into CouponCenter items, and error marks a failure. The shared isRefresh flag tells getData
  * and error whether to replace the list or append to it. Tapping an item's button asks the
- * presenter to claim that coupon, and receive then restyles the button that was tapped last.
+ * presenter to claim that coupon; only one claim runs at a time, and while it waits the item shows
+ * as pending. receive then marks the coupon as claimed in the list itself, and receive_error
+ * releases the pending claim, so the button state survives view recycling and refreshes.
  */
 package com.fenbemex.view.mine;
 
@@ -56,10 +58,10 @@
      */
     private List couponCenterList = new ArrayList();
     /**
-     * Remembers the button most recently tapped so receive can restyle it after the presenter
-     * replies.
+     * Code of the coupon whose claim request still waits for the presenter's reply, or null when
+     * no claim is pending. Matching by code keeps working after a refresh replaces the items.
      */
-    private Button btnVoucher;
+    private String pendingCouponCode;
     private CouponPresenter presenter;
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -112,6 +114,10 @@
                     voucherButton.setBackgroundResource(R.drawable.bk_shixin_qianhuise);
                     voucherButton.setText("已领");
                     voucherButton.setEnabled(false);
+                }else if (couponCenter.getCouponCode().equals(pendingCouponCode)){
+                    voucherButton.setBackgroundResource(R.drawable.bk_shixin_qianhuise);
+                    voucherButton.setText("领取中");
+                    voucherButton.setEnabled(false);
                 }else{
                     voucherButton.setBackgroundResource(R.drawable.bk_shixin_jianbian_fromred_toolvse_yuanjiao);
                     voucherButton.setText("去领券");
@@ -121,9 +127,16 @@
                 voucherButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        btnVoucher=voucherButton;
+                        // Refuses a new claim while an earlier one still waits for its reply, so
+                        // each reply belongs to exactly one coupon.
+                        if (pendingCouponCode != null) {
+                            ShowUtils.showToast("正在领取，请稍候");
+                            return;
+                        }
+                        pendingCouponCode = couponCenter.getCouponCode();
+                        couponCenterAdapter.notifyDataSetChanged();
                         //调用领取接口
-                        presenter.receive(couponCenter.getCouponCode());
+                        presenter.receive(pendingCouponCode);
                     }
                 });
             }
@@ -214,15 +227,23 @@
     @Override
     public void receive(JSONObject JB) {
         ShowUtils.showToast("领券成功");
-        // Applies the claimed look to the last tapped button without reloading the list.
-        btnVoucher.setBackgroundResource(R.color.huise);
-        btnVoucher.setBackgroundResource(R.drawable.bk_shixin_qianhuise);
-        btnVoucher.setText("已领");
-        btnVoucher.setEnabled(false);
+        // Stores the claimed state on every listed item with the pending code without reloading
+        // the list, so the button stays "已领" whenever its view is rebound.
+        for (Object item : couponCenterList) {
+            CouponCenter couponCenter = (CouponCenter) item;
+            if (couponCenter.getCouponCode().equals(pendingCouponCode)) {
+                couponCenter.setLQ(true);
+            }
+        }
+        pendingCouponCode = null;
+        couponCenterAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void receive_error(String msg) {
         ShowUtils.showToast(msg);
+        // Releases the pending claim so the coupon can be tapped again.
+        pendingCouponCode = null;
+        couponCenterAdapter.notifyDataSetChanged();
     }
 }
